The news test only shows that `updateByUseruid` disables the receiver's own news item. Nothing checks that news addressed to other receivers is left alone. An update that ignored `useruid` and touched every row would still pass, so the test should cover that case.

Today `newsAddAndUpdateByUser` builds one news item for a fresh receiver uid `to`. It calls `updateByUseruid` with `useruid` set to `to` and `status` set to disable, then asserts that this one item reads back as disabled. That proves the update reaches the rows it should. It says nothing about the rows it should not reach. A selector that ignored `useruid`, or matched on the wrong column, would disable everything and the test would still be green. The comment above the update map says that `useruid` selects by receiver, and that claim is never checked.

The fix is a second news item addressed to a different random receiver. I read its status before the update and assert it is unchanged afterwards. The parameters that `NewsSO.add` needs are a fair amount of boilerplate. The file already uses small static helpers (`article`, `collect`, `comment`) that create records through the services. So I add a `news(String to)` helper in the same style, rather than repeating six `put` calls inline.

I leave the existing test body's parameter map as it is. Its comments about the type code "1" and about reading `fromuseruid` back through `getFromuid` document the mapping being checked, and routing it through the helper would hide that.

For the bystander I compare against whatever status it has right after add, rather than a guessed default. That way the check does not depend on what the store assigns to new news. For example, suppose `to` is "a…" and the other receiver is "b…". With a correct update, n ends up disabled and the "b…" item keeps its initial status, so both asserts pass. With an update that matched every row, the "b…" item would also read disable. The new assert fails in that case, as long as new news does not already start out disabled. The existing disable assertion probably implies it does not.

Fresh uids keep other runs' news from interfering with either item.

@@ -77,6 +77,20 @@
 		c.setChannel(channel);
 		TestContext.bean(CommentsSO.class).add(c);
 		return c;
+	}
+
+	/**
+	 * Adds a comment-type news item addressed to the given receiver.
+	 */
+	static News news(String to) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("type", "1");
+		params.put("title", "t");
+		params.put("touid", to);
+		params.put("content", "c");
+		params.put("fromuseruid", "f");
+		params.put("href", "h");
+		return TestContext.bean(NewsSO.class).add(params);
 	}
 
 	@Test
@@ -210,7 +224,11 @@
 		// useruid selects by receiver; status is the only field set.
 		update.put("useruid", to);
 		update.put("status", EStatus.disable);
+		// News for another receiver, which the update must leave untouched.
+		News other = news(uid());
+		EStatus otherStatus = so.get(other.getUid()).getStatus();
 		assertTrue(so.updateByUseruid(update));
 		assertEquals(EStatus.disable, so.get(n.getUid()).getStatus());
+		assertEquals(otherStatus, so.get(other.getUid()).getStatus());
 	}
 }
